Timing strings handed to the duration parser can carry a fractional seconds part, such as "2:30.25" or "01:02:03.5". Today these throw a NumberFormatException instead of giving a duration, so event marks with sub-second timing cannot be used at all. The parser should accept an optional fraction on the seconds part, keep millisecond precision, and give exactly today's results for every input it already handles.

`parseTime` splits its input on colons and reads every part with `Integer.valueOf`, multiplying the last part by 1000. That works for whole seconds: "01:02:03" gives 3,723,000 ms and "2:30" gives 150,000 ms. But "2:30.25" splits into "2" and "30.25", and `Integer.valueOf("30.25")` throws a NumberFormatException. The result is already in milliseconds, and one caller compares a playback position against it, so the unit is fine enough to keep a fraction. The problem is only how the seconds part is read.

I want to change how the seconds part is read and nothing else. Hours and minutes stay whole, so a small private helper takes the last part and returns milliseconds. With no dot it returns `Integer.valueOf(part) * 1000`, exactly as now, so every input that works today gives the same value. With a dot, the part before it is read as whole seconds and the part after it as a fraction. The fraction is cut or padded to three digits, so ".5" means 500 ms, ".25" means 250 ms and ".1234" means 123 ms. Cutting rather than rounding keeps the helper free of float arithmetic. I could have parsed the seconds with `Double.parseDouble`, but that accepts exponents, "NaN" and "Infinity", and it brings rounding errors into an int result. Reading the digits directly is exact.

Now the edge cases. The fraction must be plain digits. `Integer.valueOf` on the fraction would accept a sign, so "3.-5" would quietly give a negative fraction. I check each character myself and throw NumberFormatException with the usual "For input string" wording, which keeps the documented behaviour that non-numeric parts throw. An empty fraction such as "3." pads to "000" and reads as 3,000. An empty whole part such as ".5" still reaches `Integer.valueOf("")` and throws, as bad input does today. A negative whole part such as "-3" keeps giving -3000. With a fraction, the sign has to apply to the fraction too, so "-0.5" must give -500 and not +500. The helper therefore looks at a leading minus, not at the parsed whole value, which would be 0 in that case. Empty input and four or more parts still return -1, because the emptiness and length checks in `parseTime` do not change.

The comment inside `parseTime` lists example results and says which inputs throw, so it has to mention the fraction and give an example. The three branches swap their last `Integer.valueOf(...) * 1000` term for the helper call. The new helper gets a short doc comment with its own examples.

A test should check that "01:02:03", "2:30" and "45" still give 3,723,000, 150,000 and 45,000. It should check that "2:30.25" gives 150,250, "01:02:03.5" gives 3,723,500, "45.1234" gives 45,123 and "-0.5" gives -500. It should also check that "3.-5", "3.x" and "" give, in order, an exception, an exception and -1.

@@ -50,23 +50,51 @@
         int result = -1;
         if (!TextUtils.isEmpty(ft)) {
             // Splits on colons: "01:02:03" gives 3,723,000 ms, "2:30" gives 150,000 ms and "45"
-            // gives 45,000 ms; empty input or four or more parts return -1, and non-numeric parts
+            // gives 45,000 ms; the seconds part may carry a fraction, so "2:30.25" gives
+            // 150,250 ms. Empty input or four or more parts return -1, and non-numeric parts
             // throw NumberFormatException.
             final String[] times = ft.split(":");
             if (times.length == 3) {
                 int time = Integer.valueOf(times[0]) * 60 * 60 * 1000;
                 time += Integer.valueOf(times[1]) * 60 * 1000;
-                time += Integer.valueOf(times[2]) * 1000;
+                time += parseSecondsMillis(times[2]);
                 result = time;
             } else if (times.length == 2) {
                 int time = Integer.valueOf(times[0]) * 60 * 1000;
-                time += Integer.valueOf(times[1]) * 1000;
+                time += parseSecondsMillis(times[1]);
                 result = time;
             } else if (times.length == 1) {
-                result = Integer.valueOf(times[0]) * 1000;
+                result = parseSecondsMillis(times[0]);
             }
         }
         return result;
+    }
+
+    /**
+     * Seconds part of a duration in milliseconds. A fraction after a dot is read to millisecond
+     * precision and cut beyond it: "03" gives 3,000, "03.5" gives 3,500 and "03.1234" gives 3,123.
+     */
+    private static int parseSecondsMillis(String part) {
+        final int dot = part.indexOf('.');
+        if (dot < 0) {
+            return Integer.valueOf(part) * 1000;
+        }
+        final int whole = Integer.valueOf(part.substring(0, dot)) * 1000;
+        String fraction = part.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            final char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + part + "\"");
+            }
+        }
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction += "0";
+        }
+        final int millis = Integer.valueOf(fraction);
+        return part.startsWith("-") ? whole - millis : whole + millis;
     }
 
     public static TimeZone getTimeZone() {
